Undoing a drop can crash or quietly damage the board. When a board-clear undo is pending, the board is rebuilt by reading the snapshot once per cell, with no check that the snapshot holds that many entries. A short or empty snapshot throws part-way through, after some cells have already been rewritten. The move-back undo clears each cell of the recorded shape with no bounds check. A column just past an edge wraps into the neighbouring row and empties a cell the drop never touched. Undo should either reverse a drop faithfully or leave the game untouched.

The state has two ways of reversing a drop, chosen by `pending` and `restoring`. On the snapshot path the board is rebuilt from `snapshot`, which holds one int per cell. Full lines in the rebuilt board are then counted by `clearFullLines`, and that count, the move counter and the `scoreThresholds` bonus are taken back. On the move-back path the shape recorded by DropState is put back, its cells are set to -1 on the board and its cell count comes off the score. Both paths read memory by computed index and trust that the index is in range.

The snapshot loop runs `i` from 0 to `game.height * game.width - 1` and calls `snapshot.get(i)` on every step. The program fills the snapshot by resetting `snapshot.size` to 0 and adding one entry per tile. If that sequence is cut short, or the state is entered with `restoring` set before any tiles were added, the snapshot has fewer entries than the board has cells. `IntArray.get` throws once the index reaches `size`. Take a board of 200 cells and an empty snapshot. The first step sets cell 0 to -1 and then throws on `snapshot.get(0)`. With 150 entries, cells 0 to 149 are rewritten, cell 150 is set to -1 and the call throws. Nothing has rolled back the counters, the flags stay set, and the next entry fails the same way.

Clamping the loop to `snapshot.size` would stop the exception, but it would rebuild a board that is part snapshot and part whatever came after. Counting full lines on such a board and taking back a bonus for them would be guesswork. Falling back to the move-back path has the opposite fault. It would take back the dropped cells and their points but leave the cleared lines and their bonus in place, which is also a half undo. So the honest answer is to refuse the undo when the snapshot cannot cover the board. Both flags are cleared, and the entry goes to the normal state exactly as it already does when nothing is pending. The player loses an undo that could not be done correctly, instead of the game crashing or drifting.

That check needs to happen before the `if (pending)` test, so the existing else branch does the switch to the normal state. I put the size test in a small private helper, `hasFullSnapshot`, next to the flags it relates to. It compares `snapshot.size` against `game.height * game.width` using `>=`. A longer snapshot is harmless, because the loop only reads the first `count` entries. A shorter one is the only case that cannot work. The refusal applies only when `pending` and `restoring` are both set. A plain move-back entry never reads the snapshot and is untouched. The field javadoc and the class header comment need a sentence saying this. The constructor comment also needs to say that a short snapshot is never restored.

Once the size is known to be sufficient, the `while (true)` loop with its `last >= 0` guard, `break` and separate `i++` is more machinery than the job needs. A plain `for` over `count` does the same. A count of 0 runs it zero times, which covers what the empty-board guard was for. The two writes to each cell become one: the snapshot value when it is 0 or more, otherwise -1. The end state matches the old loop for every entry. For snapshot values 3, -1, 0, the old loop leaves 3, -1, 0 and so does the new one. I fetch the grid once into a local rather than calling `getGrid()` up to twice per cell. The comment above the loop must be rewritten, because it describes the old guard.

The bonus line has a related weakness. `game.scoreThresholds[clearedLines]` indexes by whatever `clearFullLines` reports on the restored board. If that count ever reaches the length of `scoreThresholds`, the lookup goes past the end. That happens after the board has already been rebuilt and `moveCounter` already adjusted, so the game is left half undone. I clamp the index to the last entry with `Math.min`. For every count inside the table the result is unchanged: a count of 2 still subtracts `scoreThresholds[2]`. A count past the end takes back the last entry's bonus instead of throwing. The comment above these lines gains a sentence saying so.

The move-back loop computes `col` as `board.cols / 2 + shape.position.x + cell.x` rounded, and `row` in the same way from `rows`. It then writes `board.grid[row * board.cols + col]`. Nothing checks that `col` lies in `0` to `cols - 1` or `row` in `0` to `rows - 1`. A column off the right edge on any row but the last gives an index inside the array but in the next row. On a board with 10 columns, a cell at column 10 of row 3 lands on index 40, which is column 0 of row 4. A column off the left edge at row 3 lands on index 29, the last cell of row 2. Either way the undo empties a cell the drop probably never wrote. A row off the top or bottom, or column -1 on row 0, indexes outside the array and throws.

I skip any cell whose column or row falls outside the board. I do this rather than clamping, because a clamped cell would again be one the drop never filled. The mapping is described as the same one DropState's commit uses. A valid drop therefore probably has all its cells inside, and skipping changes nothing for it. The score subtraction after the loop still uses `getCellCount()` for the whole shape, just as now. I leave that alone, because the points awarded for the drop are not tied to which cells landed on the board.

I leave the rest of the snapshot branch as it stands: hiding the next shape, switching to `holdState`, setting its speed and progress, animating the shape to the preview slot and clearing `restoring`. The move-back swap with the next shape is also unchanged, and so is the final block that snaps the shape to the grid and tweens the preview. `update` still waits for the shape's tween before returning to the normal state. On the refused path no tween was started, so the switch happens in `onEnter` itself, through the unchanged else branch.

I considered clearing only `restoring` on a short snapshot and keeping `pending`. That would make the next entry perform the move-back, which is the half undo I rejected above. It would also look to the player like undo worked when the board it shows was never restored. Clearing both flags keeps the state consistent with "there is nothing left to undo".

Callers keep what they get today. `savedPos`, `pending`, `restoring` and `snapshot` stay public fields with the same names. The loading sequence (reset `snapshot.size`, add entries, set `restoring`) still produces a snapshot the new check accepts whenever it covers every cell. The default constructor still leaves `snapshot` unset. As before, that only matters if a restoring entry is attempted, since the helper is reached only after `pending` and `restoring` are both true.

A test should build a small board, leave the snapshot with fewer entries than cells, and set both flags. After entry both flags must be false, the grid and `moveCounter` must be unchanged, and the normal state must be current. A second test should fill the snapshot completely with a mix of negative and non-negative values. It should check that each cell ends up with the value or -1, that `moveCounter.y` drops by the reported line count, and that the score loses `scoreThresholds` at that count. For the move-back path, a test should place the recorded shape so one cell's column is one past the right edge. It should check that the first cell of the next row keeps its index and that the in-board cells are cleared.

@@ -2,7 +2,10 @@
  * Reverses the last drop on entry, taking one of two paths chosen by flags. With restoring set,
  * the board is rebuilt from a per-cell snapshot and the cleared lines, bonus and move counter are
  * rolled back. Otherwise the shape recorded by DropState is put back and its cells and points are
- * removed. update returns to the normal state once the shape stops tweening.
+ * removed, skipping any cell that falls outside the board. A restoring entry whose snapshot has
+ * fewer entries than board cells cannot be reversed faithfully, so it is dropped: both flags are
+ * cleared and the state returns to normal without touching the board. update returns to the
+ * normal state once the shape stops tweening.
  */
 package com.melrifen.tetrocrate.effect;
 
@@ -21,7 +24,7 @@
     public UndoState(GameScreen gameScreen) {
         setGame(gameScreen);
         // Holds one entry per board cell, in the same row-major order as the grid that onEnter
-        // restores from it.
+        // restores from it. A snapshot with fewer entries than board cells is never restored.
         this.snapshot = new IntArray(gameScreen.height * gameScreen.width);
     }
 
@@ -35,11 +38,20 @@
 
     /**
      * pending marks an undoable drop. restoring selects the snapshot path, which leaves pending
-     * set so that a later entry performs the move-back.
+     * set so that a later entry performs the move-back. When restoring is set but the snapshot
+     * does not cover every board cell, both flags are cleared on entry and nothing is undone.
      */
     public boolean pending;
 
     public boolean restoring;
+
+    /**
+     * Whether the snapshot holds an entry for every board cell, which the snapshot path reads by
+     * index.
+     */
+    private boolean hasFullSnapshot(GameScreen game) {
+        return snapshot.size >= game.height * game.width;
+    }
 
     @Override
     public final void update(float delta) {
@@ -52,35 +64,37 @@
     public final void onEnter() {
         super.onEnter();
         getGame().stage.hideUndo(false);
+        // A snapshot with fewer entries than board cells cannot rebuild the board, and moving the
+        // shape back alone would leave the cleared lines and bonus in place, so such an undo is
+        // dropped: both flags are cleared and the entry returns to the normal state as when no
+        // drop is pending.
+        if (pending && restoring && !hasFullSnapshot(getGame())) {
+            pending = false;
+            restoring = false;
+        }
         if (pending) {
             GameScreen game = getGame();
             if (restoring) {
                 // put the board back to the saved snapshot
-                int last = game.height * game.width - 1;
-                // Guards an empty board. The loop first sets every cell to -1, then copies
-                // snapshot values of 0 or more, so a negative snapshot entry leaves its cell
-                // empty.
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        game.getBoard().getGrid()[i].index = -1;
-                        if (snapshot.get(i) >= 0) {
-                            Highlight tile = game.getBoard().getGrid()[i];
-                            tile.index = snapshot.get(i);
-                        }
-                        if (i == last) {
-                            break;
-                        }
-                        i++;
-                    }
+                Highlight[] grid = game.getBoard().getGrid();
+                int count = game.height * game.width;
+                // Each cell takes its snapshot value when that value is 0 or more and is emptied
+                // otherwise, so a negative snapshot entry leaves its cell empty. An empty board
+                // runs the loop zero times.
+                for (int i = 0; i < count; i++) {
+                    int saved = snapshot.get(i);
+                    grid[i].index = saved >= 0 ? saved : -1;
                 }
                 game.getBoard().layoutCells();
                 int clearedLines = game.getBoard().clearFullLines();
                 // Lines that are full in the restored board are counted and cleared, and that
                 // count and its scoreThresholds bonus are taken back off the counters and score.
+                // A count past the last scoreThresholds entry takes back that last entry's bonus
+                // instead of indexing past the end.
                 game.moveCounter.y -= clearedLines;
                 game.moveCounter.x--;
-                game.getScore().addValue(-game.scoreThresholds[clearedLines]);
+                int bonusIndex = Math.min(clearedLines, game.scoreThresholds.length - 1);
+                game.getScore().addValue(-game.scoreThresholds[bonusIndex]);
                 game.getNextShape().visible = false;
                 game.holdState.switchTo();
                 game.holdState.speed = -1.0f;
@@ -106,6 +120,12 @@
                     int col = Math.round(board.cols / 2 + shape.position.x + cell.x);
                     float rowBase = board.rows / 2 + shape.position.y;
                     int row = Math.round(cell.y + rowBase);
+                    // A cell outside the board has no grid entry of its own; indexing it would
+                    // either run off the array or, for a column past either edge, clear a cell
+                    // in a neighbouring row, so it is skipped.
+                    if (col < 0 || col >= board.cols || row < 0 || row >= board.rows) {
+                        continue;
+                    }
                     board.grid[row * board.cols + col].index = -1;
                 }
                 game.getScore().addValue(-game.getShape().getCellCount());
